The package card detail hands out each item's raw remaining count, allowance, status and unlimited flag, but cannot say how much of the card is left. Any screen wanting that must work it out itself, and plain addition goes wrong: consumed items may still carry a count, and unlimited items carry counts that limit nothing. Let the detail report, separately for goods and for services, how many uses remain, how many are made and how many unlimited items are still open. Each item should answer the same for itself. A missing item list gives zeros. Values already handed out must not change.

The item bean carries four facts that only make sense together: count, which its comment marks as the remaining uses, totalCount as the full allowance, status, where "consumed" means the item has been redeemed, and unlimitedCount. Each is stored as it arrives, and the comments explain how to read them, but nothing combines them. The card above hands out the list of items and stops there.

So the question a card owner cares about most, how much is left, has no answer in this class. The detail screen already loops over the items reading getCount and getStatus, and compares getItemType with a literal "service". Any total would have to be built on top of that loop, and a second screen wanting the same figure would have to repeat the rules. Those rules are written here in comments, so this is where they should become code.

The obvious shortcut, adding up count over the list, is wrong in two ways. A redeemed item is marked by its status, and nothing here forces its count to be zero at that point. An unlimited item has its flag, and the comment says outright that count and totalCount are stored whether or not the flag is set. A sum that looks only at the numbers can therefore include uses that are gone and numbers that limit nothing.

I put the rules on the item first. isConsumed compares the status with a named constant, with the constant on the left so that an item without a status is simply not consumed. getRemainingCount gives 0 for a consumed or unlimited item and otherwise count, never below zero. getUsedCount gives 0 for an unlimited item and otherwise totalCount minus the remaining count, again never below zero. Because used is derived from remaining, the two cannot disagree about a consumed item.

Returning 0 for an unlimited item needs a word, since "0 remaining" could be misread as "nothing left". The alternatives are a sentinel such as -1 or Integer.MAX_VALUE, which would poison any sum, or the raw count, which has no meaning once there is no limit. Zero is the only value that adds up harmlessly, and the flag that distinguishes the case already has its own getter. I extend the comment on unlimitedCount so that a reader is sent to the flag first.

On the card, getUsageSummary takes an item type and walks the list once, returning the remaining uses, the used ones and the number of unlimited items still open. I ask for a type rather than giving one grand total because goods and services are different things: three bottles and three visits do not make six of anything. The two type strings already stand in the comment beside itemType, so I turn them into constants with exactly those values and let callers pass them.

The result is a small nested class, UsageSummary, with final fields and getters only. Three separate card methods would each repeat the loop and the type filter, and a caller would normally want the three values together anyway. An int array would avoid the class but leave its positions unexplained. Its constructor is package-private, since only the card has reason to build one. I compute it on each call and do not store it: the lists are short, and a stored copy would be one more field in a class whose fields describe what the server sends.

Take a card with two service items. The first has count 3, totalCount 10 and no consumed status. The second has count 1, totalCount 1 and status "consumed". With what the class offers today, adding getCount gives 4 and subtracting that from an allowance of 11 gives 7 used. Under the new rules the first item yields 3 remaining and 7 used, the second 0 remaining and 1 used, so the service summary says 3 remaining and 8 used, which matches what the owner can actually still claim.

Now add a third service item with unlimitedCount true, count 0 and totalCount 0. The raw numbers make it look exhausted, and it vanishes from any sum. In the summary the remaining and used figures stay at 3 and 8, and the unlimited number becomes 1. If that item's status were "consumed", the number would be 0 again, because an unlimited item that has been redeemed is no longer open.

A few inputs need care. A null item list gives a summary of zeros, which suits a card that includes only coupons. An item whose type is missing or is neither of the two strings is counted under neither; I prefer that to guessing which group it belongs to. A count larger than its allowance, say 5 against 3, would give -2 used by subtraction, and the floor makes it 0, while the remaining figure still reports 5 because that is what the item says.

One assumption should be checked against the server: that "consumed" is set only when the whole item is redeemed and not after each single visit. The wording of the status comment points that way, and I follow it. The comment on totalCount currently says without exception that 3 of 10 means 7 uses made. That would no longer hold for a consumed item, so I qualify it.

Compatibility should be simple. getUserPackageItemList, getItemType, getCount and isUnlimitedCount keep returning what they return, so the detail screen goes on getting the same values. The object is probably filled from the response by a library that works on fields, and I add no instance field to the card or the item, only static constants and methods, so the mapping should not notice. The opening comment describes three read-only classes, and it has to say that the summary is worked out and not read.

Tests should pin the rules at both levels. For one item: a plain 3 of 10, a consumed item that still has a count, an unlimited item, a null status and a count above the allowance. For the card: a mixed list where goods and services give separate figures, a consumed unlimited item that is left out of the open number, and a card without an item list. As there are no setters, the tests would probably build their cards from JSON, which would also confirm that the response still maps as before.

@@ -2,7 +2,8 @@
  * Read-only detail of one package card: name, logo, prices, extra balance, note, validity window,
  * its items and the coupon groups it includes. UserPackageItemListBean holds each item's counts,
  * status and unlimited flag, and CouponsListBean pairs a coupon group name with how many coupons
- * it gives. Nothing in any of the three classes sets a value.
+ * it gives. Nothing in any of these three classes sets a value. UsageSummary is no part of what is
+ * read: getUsageSummary works it out from the items each time it is called.
  */
 package com.ralmerex.owner.entity;
 
@@ -63,11 +64,38 @@
         return userPackageItemList;
     }
 
+    /**
+     * Adds up what is left and what is used of the items of one type, ITEM_TYPE_GOODS or
+     * ITEM_TYPE_SERVICE. The types are kept apart because goods and visits do not add up.
+     */
+    public UsageSummary getUsageSummary(String itemType) {
+        int unlimitedItemNum = 0;
+        int remainingCount = 0;
+        int usedCount = 0;
+        if (userPackageItemList != null) {
+            for (UserPackageItemListBean item : userPackageItemList) {
+                if (!itemType.equals(item.getItemType())) {
+                    continue;
+                }
+                if (item.isUnlimitedCount() && !item.isConsumed()) {
+                    unlimitedItemNum++;
+                }
+                remainingCount += item.getRemainingCount();
+                usedCount += item.getUsedCount();
+            }
+        }
+        return new UsageSummary(unlimitedItemNum, remainingCount, usedCount);
+    }
+
     public List<CouponsListBean> getCouponsList() {
         return couponsList;
     }
 
     public static class UserPackageItemListBean {
+
+        public static final String ITEM_TYPE_GOODS = "goods";
+        public static final String ITEM_TYPE_SERVICE = "service";
+        public static final String STATUS_CONSUMED = "consumed";
 
         private String itemType;    //goods/service
         private String itemName;
@@ -76,14 +104,16 @@
         private int count;    //剩余次数
         /**
          * totalCount is the full allowance beside the remaining count, so a count of 3 with a
-         * totalCount of 10 means 7 uses made.
+         * totalCount of 10 means 7 uses made. A consumed item is wholly used, whatever count still
+         * says.
          */
         private int totalCount;
         private String logo;
         private String status;    //consumed=已核销
         /**
          * unlimitedCount is a separate flag; count and totalCount are stored whether or not it is
-         * set.
+         * set. Where it is set they limit nothing, so getRemainingCount and getUsedCount give 0;
+         * check this flag before showing either.
          */
         private boolean unlimitedCount;
 
@@ -119,11 +149,67 @@
             return status;
         }
 
+        public boolean isConsumed() {
+            return STATUS_CONSUMED.equals(status);
+        }
+
+        /**
+         * Uses still open: 0 for a consumed item, and 0 for an unlimited one, which has no number.
+         */
+        public int getRemainingCount() {
+            if (unlimitedCount || isConsumed()) {
+                return 0;
+            }
+            return Math.max(count, 0);
+        }
+
+        /**
+         * Uses already made out of totalCount, never below 0; 0 for an unlimited item.
+         */
+        public int getUsedCount() {
+            if (unlimitedCount) {
+                return 0;
+            }
+            return Math.max(totalCount - getRemainingCount(), 0);
+        }
+
         public boolean isUnlimitedCount() {
             return unlimitedCount;
         }
     }
 
+    /**
+     * How much is left of a card's items of one type.
+     */
+    public static class UsageSummary {
+
+        private final int unlimitedItemNum;    //unlimited items not yet consumed
+        private final int remainingCount;
+        private final int usedCount;
+
+        UsageSummary(int unlimitedItemNum, int remainingCount, int usedCount) {
+            this.unlimitedItemNum = unlimitedItemNum;
+            this.remainingCount = remainingCount;
+            this.usedCount = usedCount;
+        }
+
+        public int getUnlimitedItemNum() {
+            return unlimitedItemNum;
+        }
+
+        /**
+         * Unlimited items add nothing here, so 0 means nothing left only when
+         * getUnlimitedItemNum is 0 too.
+         */
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        public int getUsedCount() {
+            return usedCount;
+        }
+    }
+
     public static class CouponsListBean {
 
         private String couponsGroupName;
